This mixin works, but several of its idioms read against the grain of ordinary Mixin code. The three injectors name their `CallbackInfoReturnable` parameter `ci`, which by convention means a plain `CallbackInfo` with no return value. The spell id is turned into a string in two separate places. The attribute redirect splits a ternary across lines, with its fallback dangling under a comment. I want the file to read as conventional mixin code, with one place deciding how a spell's id reaches the rules. What every hook returns for any spell, caster or level must stay the same.

The mixin changes level and power rules for spells that `OrdinaryMagicRules` treats as ordinary. Three injectors hang off `getMaxLevel`, `getLevelFor` and `getMinLevelForRarity`. Each takes a `CallbackInfoReturnable<Integer>` and may call `setReturnValue` on it. A `@ModifyVariable` sends the level argument of `attemptInitiateCast` and `castSpell` through `OrdinaryMagicRules.level`. A `@Redirect` replaces the `getAttributeValue` reads inside `getSpellPower` and `getEntityPowerMultiplier`. The behaviour is fine. The problem is how a reader has to decode it.

The first snag is the callback parameter name. In Mixin code the usual split is `ci` for a `CallbackInfo` on a void target and `cir` for a `CallbackInfoReturnable` on a target that returns a value. All three injectors here use the returnable type but call it `ci`. A reader skimming the handlers sees `ci.setReturnValue(1)` and has to look back at the signature to tell that the hook can replace a result at all. Renaming the parameter to `cir` in all three handlers fixes that. The name is local to each handler and only Mixin binds the argument by position, so nothing else is affected.

The second snag is the spell id. `akashic$ordinary()` builds it with `this.getSpellResource().toString()`. `akashic$castLevel` builds it the same way on its own line, for `OrdinaryMagicRules.level`. The comment on `akashic$ordinary()` says the string conversion is there so the rules see the full namespaced id. That promise is written down in one place but kept in two. If one call site ever drifted, for example to `getPath()`, the ordinary check and the cast-level rule would receive different keys for the same spell. I want one small `@Unique` helper that returns the string id and carries that comment. Both lookups then call it.

I considered storing the id or the ordinary flag in a field on the mixin. I am not doing that. The current comment makes a point of re-evaluating on every check, and keeping state would change when the rules are consulted. The helper just returns the same expression on each call, so each check still sees the rules as they are at that moment. The comment on `akashic$ordinary()` is adjusted so it no longer describes the string conversion, which now lives one method up, but still says the check runs every time.

The third snag is in `akashic$powerWithoutInt`. It returns `this.akashic$ordinary() ? OrdinaryMagicPower.structuralPower(caster, attribute) : caster.m_21133_(attribute)`, with the fallback wrapped onto its own line. The comment about `m_21133_` sits above the whole return, so it appears to cover the ordinary branch as well. The three injectors in this file already use a guard shape: `if (this.akashic$ordinary())` followed by a single indented statement. I will write the redirect the same way. The ordinary case returns `structuralPower` early, and the fallback read becomes its own `return`. The comment moves down to sit directly above that fallback, the only line it describes.

I am deliberately leaving the `m_21133_` call as it is. The redirect's target descriptor is written with `remap = true`, the mixin as a whole has `remap = false`, and the fallback already calls the attribute reader under that name. Switching to a different name would assume something about the workspace mappings that these lines do not establish. The bare `1` literals, the `require` counts, the injection points and the `ordinal = 0` selector also stay. Each of them means exactly what its comment says, and changing them would change matching, not readability.

Here is a worked example. Take a spell whose id the rules mark as ordinary, cast by a player. Today `akashic$maximum` calls `ci.setReturnValue(1)`, so `getMaxLevel` yields 1. After the change it calls `cir.setReturnValue(1)` behind the same guard, so it still yields 1. `akashic$effective` still overrides the returned level with 1 only when the caster is null or a `Player`, because the condition is untouched. In the power methods the redirect still returns `OrdinaryMagicPower.structuralPower(caster, attribute)` for that spell.

Now take a spell the rules do not mark as ordinary. Today the ternary takes its false branch and returns `caster.m_21133_(attribute)`. Afterwards the guard fails, control falls through, and the same call is returned. For the cast entry points, today `OrdinaryMagicRules.level` receives `this.getSpellResource().toString()` and the incoming level. Afterwards it receives the helper's result, which is that same expression, together with the same level. The rules therefore see an identical string in both cases.

There are a few edge cases. The helper is private and marked `@Unique`, so it cannot clash with a member of `AbstractSpell` or with another mixin applying to the same class. It calls the shadowed `getSpellResource()` exactly as the existing code does, so the result is the same whenever the id is built. No handler signature changes in a way Mixin cares about. The parameter types and order are identical, only the local names differ, and the `require` values still hold because the targets are unchanged.

A test should pin down the observable results rather than the shape of the code. For an ordinary id, `getMaxLevel` should be 1 and `getLevelFor` should be 1 for a player and for a null caster, while a non-player caster keeps the library's computed level. `getMinLevelForRarity` should equal `OrdinaryMagicRules.rarityLevel` of the minimum rarity and the requested rarity's value. The power methods should report `structuralPower` for ordinary spells and the plain attribute value for others. The cast entry points should hand `OrdinaryMagicRules.level` the full namespaced id string.

@@ -35,18 +35,26 @@
 	public abstract int getMinRarity();
 
 	/**
-	 * Re-evaluated on every check by converting the resource location to a string, so the rules
-	 * see the full namespaced id.
+	 * The spell's resource location converted to a string, so the rules see the full namespaced
+	 * id. Every rules lookup in this mixin takes its id from here.
+	 */
+	@Unique
+	private String akashic$spellId() {
+		return this.getSpellResource().toString();
+	}
+
+	/**
+	 * Re-evaluated on every check rather than stored, so nothing is kept between calls.
 	 */
 	@Unique
 	private boolean akashic$ordinary() {
-		return OrdinaryMagicRules.ordinary(this.getSpellResource().toString());
+		return OrdinaryMagicRules.ordinary(this.akashic$spellId());
 	}
 
 	@Inject(method = "getMaxLevel", at = @At("HEAD"), cancellable = true, require = 1)
-	private void akashic$maximum(CallbackInfoReturnable<Integer> ci) {
+	private void akashic$maximum(CallbackInfoReturnable<Integer> cir) {
 		if (this.akashic$ordinary())
-			ci.setReturnValue(1);
+			cir.setReturnValue(1);
 	}
 
 	/**
@@ -54,17 +62,17 @@
 	 * casters keep the level computed by the library.
 	 */
 	@Inject(method = "getLevelFor", at = @At("RETURN"), cancellable = true, require = 1)
-	private void akashic$effective(int level, LivingEntity caster, CallbackInfoReturnable<Integer> ci) {
+	private void akashic$effective(int level, LivingEntity caster, CallbackInfoReturnable<Integer> cir) {
 		if (this.akashic$ordinary() && (caster == null || caster instanceof Player))
-			ci.setReturnValue(1);
+			cir.setReturnValue(1);
 	}
 
 	@Inject(method = "getMinLevelForRarity", at = @At("HEAD"), cancellable = true, require = 1)
-	private void akashic$rarity(SpellRarity rarity, CallbackInfoReturnable<Integer> ci) {
+	private void akashic$rarity(SpellRarity rarity, CallbackInfoReturnable<Integer> cir) {
 		// The spell's own minimum rarity and the requested rarity's value are both passed in, so
 		// the rules can map rarity to a level.
 		if (this.akashic$ordinary())
-			ci.setReturnValue(OrdinaryMagicRules.rarityLevel(this.getMinRarity(), rarity.getValue()));
+			cir.setReturnValue(OrdinaryMagicRules.rarityLevel(this.getMinRarity(), rarity.getValue()));
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	 */
 	@ModifyVariable(method = {"attemptInitiateCast", "castSpell"}, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 2)
 	private int akashic$castLevel(int level) {
-		return OrdinaryMagicRules.level(this.getSpellResource().toString(), level);
+		return OrdinaryMagicRules.level(this.akashic$spellId(), level);
 	}
 
 	/**
@@ -82,9 +90,10 @@
 	 */
 	@Redirect(method = {"getSpellPower", "getEntityPowerMultiplier"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getAttributeValue(Lnet/minecraft/world/entity/ai/attributes/Attribute;)D", remap = true), require = 2)
 	private double akashic$powerWithoutInt(LivingEntity caster, Attribute attribute) {
+		if (this.akashic$ordinary())
+			return OrdinaryMagicPower.structuralPower(caster, attribute);
 		// m_21133_ is the vanilla attribute read, so non-ordinary spells get the same value they
 		// would have without the redirect.
-		return this.akashic$ordinary() ? OrdinaryMagicPower.structuralPower(caster, attribute)
-				: caster.m_21133_(attribute);
+		return caster.m_21133_(attribute);
 	}
 }
